The host lets an activity that finishes behind another one linger. The pattern in question is common: a screen starts the next one and then calls finish(), as a splash screen does when it forwards to the main screen. The finished screen is never paused, stopped or destroyed while the new one shows. It stays on the stack, and when the screen above it closes, it is restarted and resumed before it finally goes. A phone pauses and stops such a screen as soon as the new one shows, then destroys it, and it never comes back. Results for a screen that has finished should likewise be dropped. The host should follow the phone's behaviour in both cases.

Today `open` only pauses and stops the activity on top when it is not finishing. So if the top activity has called `finish()` in the same pass in which it started another, `open` pushes the new entry above it and leaves the finished one resumed underneath. Nothing later takes it off. The only cleanup in `hostWork` is the loop `while (!stack.isEmpty() && current().isFinishing())`, and that looks only at the top of the stack. A finished activity that sits under a live one is invisible to it.

Take the splash case, A starting B with a plain start and then finishing. The present lines give a stack of B over A, with A never paused or stopped. The user then goes back from B, and `finishTop` pops B and runs `pause().stop().destroy()` on it. It then calls `below.controller.restart().resume()` on A. A is still resumed, because nobody ever stopped it, so it gets an onRestart and onResume it should never see. Only on the next turn of the while loop is A popped and run through `pause().stop().destroy()`. Meanwhile, for the whole time B was on screen, A kept whatever it holds while resumed: receivers, animations, timers. Its onStop and onDestroy came only at the very end. On a phone, A's onPause, onStop and onDestroy all run while B is coming up.

The same flaw reaches results. `finishTop` hands the child's result to whatever entry happens to be below, even when that entry has itself finished. Suppose B starts C for a result and then finishes. When C is done, B gets onActivityResult, then a restart and resume, and only then its destruction. On a phone the result would have nobody to go to, since B is gone.

I want the stack to behave like a task's back stack. The activity on top is paused before the new one is created, and stopped once the new one is up. This happens whether or not it is finishing, which is exactly the order a phone uses for a splash that forwards and finishes. After that, every entry below the top is stopped. This holds as an invariant, because the one place that brings an entry back to the top, on the top's removal, restarts and resumes it. With that invariant, a finished entry below the top needs only `destroy()`. A finished top needs `pause().stop().destroy()`, as `finishTop` already does.

One alternative is to keep the `isFinishing()` checks in `open` and destroy a finishing top right there. That would handle the splash case. It would miss an activity that finishes later while it is hidden, for example one that calls `finish()` from a callback or a broadcast while another screen is on top. A sweep over the whole stack on every host pass covers both. It also keeps the single place where entries leave the stack, next to the result handling. So `open` becomes simpler: pause the top if there is one, set up the new activity, stop the old top. The sweep then catches the finished one at the end of the same pass of `hostWork`, which `settle` and `run` call again and again.

For results, I stop relying on "the entry below". Each entry remembers the entry that was on top when it was opened, which is the activity whose start queue it came from and therefore the one that asked for it. When an entry started for a result (`requestCode >= 0`) finishes, it is added to its caller's list of finished children. The caller receives those results just before it is restarted and resumed as the new top. This matches the present order for the ordinary case, result first and restart after, and it is also what a phone does: onActivityResult before onResume. If the caller has itself finished and been taken off, its list simply goes with it and the result is dropped. That matches a phone, where a finished activity gets no results.

The sweep works in three stages. It first checks whether the top has finished. If so, it pops it, runs `pause().stop().destroy()` on it, and keeps its result for its caller. It then walks the deque with an iterator and removes every other finished entry, calling only `destroy()` on each, since each is stopped, and keeping its result. Finally, if the top went and something remains, it delivers the new top's pending results and calls `restart().resume()` on it. `ArrayDeque`'s iterator runs from the head, which is the top because `push` adds at the head, and it supports `remove`. When the top did not finish, the walk skips the top by identity. When it did, the popped entry is no longer in the deque, so the identity test never matches.

`hostWork` calls the sweep in a loop until it reports nothing removed. This keeps the old behaviour where a chain of tops that finish in turn is unwound in one pass. It also catches an activity that finishes in onRestart or onResume as it comes back.

Consider the splash example under the new lines. During the pass that opens B, A is paused, B is set up, and A is stopped, giving a stack of B over A. Later in the same pass the sweep sees that the top, B, is fine, walks on, finds A finishing, removes it and destroys it. The stack is just B, and A is destroyed while B shows. Going back from B pops B, finds nothing below, and leaves `current()` returning null and `describe()` giving "(no activity)". Under the old lines the user would first see A brought back to life.

The ordinary for-result case is unchanged. A starts B for a result: A is paused and stopped, and B's entry has A as its caller. When B finishes, the sweep pops and destroys B and puts B in A's list. It then calls `receiveResult` on A with B's request intent and B's result code and data, clears the list and resumes A. These are the same calls in the same order as `finishTop` makes today. The result code and data are still read from B's shadow after B is destroyed, as they are now.

Some edge cases. A new activity that finishes inside its own onCreate ends up as a finished top and is popped on the next sweep, with the old top brought back, the same as now. An activity hidden under another that finishes later is destroyed without ever being restarted. A caller that finishes before its child returns never gets the child's result. `start()` from the tests opens with request code -1 and the current top as caller, so no result is ever kept for it. The `pick` and crop paths deliver results directly to the activity on screen and do not touch the stack, so they stay as they are.

Outside the stack handling, the change needs `java.util.Iterator` imported and a constructor argument on `Entry`. `Entry` is private and only built in `open`. `finishTop` is private and used only by `hostWork`, so it can give way to the new sweep without affecting any caller. The public methods the tests and the launcher drive (`launch`, `start`, `current`, `back`, `click` and so on) keep their signatures and what they return.

A test should launch an app whose launcher activity forwards and finishes. It should check that after `launch()` the forwarding activity is destroyed while the next one is current. It should also check that one `back()` leaves `current()` null and that the finished activity never received an onResume again. A second test should start a child for a result from an activity that then finishes, and check that the finished caller gets no onActivityResult when the child closes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +82,16 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The activity on top when this one started: the one that asked for it, to which its result goes. */
+        final Entry caller;
+        /** The finished activities this one started for a result: it gets their results as it comes back on top. */
+        final List<Entry> results = new ArrayList<Entry>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -254,14 +260,16 @@
             return;
         }
         Entry top = stack.peek();
-        if (top != null && !top.controller.get().isFinishing()) {
+        // as a phone: the top one pauses, and stops once the new one shows, even if it is finishing (a screen
+        // that starts the next and finishes); a finished one then leaves the stack hidden, never to come back
+        if (top != null) {
             top.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        if (top != null && !top.controller.get().isFinishing()) {
+        if (top != null) {
             top.controller.stop();
         }
-        stack.push(new Entry(controller, intent, requestCode));
+        stack.push(new Entry(controller, intent, requestCode, top));
     }
 
     /** One pass of the host's work: started activities and services, finished activities. Returns true if anything changed. */
@@ -289,8 +297,7 @@
             }
             cur = current();
         }
-        while (!stack.isEmpty() && current().isFinishing()) {
-            finishTop();
+        while (removeFinished()) {
             changed = true;
         }
         return changed;
@@ -326,17 +333,47 @@
         return ri != null && ri.activityInfo != null && app.getPackageName().equals(ri.activityInfo.packageName);
     }
 
-    private void finishTop() {
-        Entry done = stack.pop();
-        Activity child = done.controller.get();
-        done.controller.pause().stop().destroy();
+    /**
+     * Takes the finished activities off the stack, as a phone does: a finished one on top is paused, stopped and
+     * destroyed, and the one below comes back; a finished one hidden under another (stopped already) is destroyed
+     * where it stands and never comes back. A result goes to the activity that asked for it, as that one comes
+     * back on top; one that has finished gets none. Returns true if any went.
+     */
+    private boolean removeFinished() {
+        Entry top = stack.peek();
+        boolean topDone = top != null && top.controller.get().isFinishing();
+        if (topDone) {
+            stack.pop();
+            top.controller.pause().stop().destroy();
+            keepResult(top);
+        }
+        boolean changed = topDone;
+        for (Iterator<Entry> it = stack.iterator(); it.hasNext(); ) {
+            Entry hidden = it.next();
+            if (hidden != top && hidden.controller.get().isFinishing()) {
+                it.remove();
+                hidden.controller.destroy();
+                keepResult(hidden);
+                changed = true;
+            }
+        }
         Entry below = stack.peek();
-        if (below != null) {
-            if (done.requestCode >= 0) {
+        if (topDone && below != null) {
+            for (Entry done : below.results) {
+                Activity child = done.controller.get();
                 shadowOf(below.controller.get()).receiveResult(done.intent,
                         shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             }
+            below.results.clear();
             below.controller.restart().resume();
+        }
+        return changed;
+    }
+
+    /** Keeps a finished activity's result for the activity that started it for one. */
+    private void keepResult(Entry done) {
+        if (done.requestCode >= 0 && done.caller != null) {
+            done.caller.results.add(done);
         }
     }
 
